When a low-res page render fails, the log holds only the exception's message, which can be a bare "null". It doesn't say which page failed, what sizes were involved, whether the failure came before or during rendering, or whether an older image is left to show. A page without any area is handled silently, so nothing explains why it has no size to render at.

Make both cases diagnosable from the log alone. Keep the existing tag, level and opening words of the failure message, log nothing extra for successful renders, and leave rendering behaviour as it is.

The failure path in onError is the only place where a broken low-res render becomes known, and it passes on very little. It joins a fixed opening to String.valueOf(throwable.getMessage()). The exception type is dropped, and an exception created without a message turns into the word "null". Nothing in the line ties it to a page, so in a document with many pages I can't tell which one is affected, or whether several lines concern the same one.

The constructor has a quieter gap. When the computed area is zero it stores an empty maxSize and returns without a word. That is reasonable handling, but it leaves the page with no size to render at, and a later render for it probably fails with an error about the bitmap rather than about the page. The fact that explains the trouble is known here, so this is where I want it logged. I use the page size before rounding, because a side that is small but not zero can also round down to nothing, and the rounded numbers would hide that.

For the failure message I start from String.valueOf(throwable), which gives the type and the message when there is one, and add the direct cause if it exists. After that come the page index, the page size, the size limit from maxSize, the size of renderRect, and whether previousBitmap is still held. That last item matters because PageView draws previousBitmap when no new bitmap is ready. "No previous image" therefore points to a page with nothing from this renderer to draw, while "previous image kept" points to one that may be showing older content.

I also want to know which half of the chain failed. The callable obtains a pooled bitmap and builds the request, and then flatMap hands it to PageRenderer::renderFullPage. Both kinds of error arrive in the same onError. A flag set by doOnSuccess between the two steps separates them without altering the value or the error that flows through. It is a local created for each render, so a cancelled render can't influence the message of the next one, and an AtomicBoolean is safe if the steps run on different threads. Logging in a doOnError on the first step would be the obvious alternative, but it would report the same failure twice.

One trap is the local rect in startLowResRender. It holds the rounded page size at first, but createLowResRequest reuses it as the output of getGlobalVisibleRect, which overwrites it. Printing it in onError could show a screen area labelled as the page size, so the message reads pageState.pageSize again. Reading renderRect late is fine as long as a newer render cancels the pending one first, which startLowResRender does. Building the text only on failure also keeps string work out of the normal path.

Take page index 3 at 600 by 800, with a 1200 by 1600 limit, a 600 by 800 renderRect and no earlier bitmap, where the renderer fails with an IllegalStateException that has no message. The present line ends in "page image: null". The new one ends in "java.lang.IllegalStateException (page 3, while rendering, page size 600.0x800.0, size limit 1200x1600, render size 600x800, no previous image)". For page index 2 at 0.4 by 800, the constructor logs nothing today; afterwards it logs "Page 2 has no area to render in low-res, page size: 0.4x800.0".

I keep level 1 for both messages, since that is the level the failure already uses and both describe something abnormal. The tag moves into a constant with the same value, so filters on it keep working. The constructor message relies on pageIndex being set by the superclass constructor, which is probably so, as pageState is already used there, but it is worth checking.

A test should pin down that an exception without a message still yields its type and page index, that an error thrown while building the request is labelled as preparation and one from the renderer as rendering, and that the image remark follows previousBitmap. It should also check that a zero-area page logs once on construction, and that a successful render logs nothing from here.

@@ -27,6 +27,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LowResSubview extends PageView.PageRenderState {
+    /**
+     * Tag shared by every message this class logs.
+     */
+    private static final String LOG_TAG = "PSPDFKit.LowResSubview";
     @Nullable
     public Bitmap lowResBitmap;
     @Nullable
@@ -62,6 +66,8 @@
         // height.
         if (area == 0) {
             this.maxSize = new Rect();
+            // Logs the size before rounding, because a small side that rounds to zero also ends up here.
+            Logger2.logMessage(1, LOG_TAG, "Page " + this.pageIndex + " has no area to render in low-res, page size: " + describePageSize());
             return;
         }
         // Keeps the page's aspect ratio within the given pixel count.
@@ -101,15 +107,18 @@
             this.previousBitmap = this.lowResBitmap;
         }
         this.bitmapReady.set(false);
+        // Lets the failure message tell an error while building the request from one in the renderer.
+        final AtomicBoolean requestCreated = new AtomicBoolean(false);
         // The request is built inside fromCallable, so the pooled bitmap is obtained only when the
         // chain subscribes; the result is delivered on the main thread.
         this.renderDisposable = Single.fromCallable(() -> createLowResRequest(rect))
+                .doOnSuccess(request -> requestCreated.set(true))
                 .flatMap(PageRenderer::renderFullPage)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<Bitmap>() {
             @Override
             public final void onError(Throwable throwable) {
                 // On failure previousBitmap is kept and bitmapReady stays false.
-                Logger2.logMessage(1, "PSPDFKit.LowResSubview", "Failed to render low-res page image: ".concat(String.valueOf(throwable.getMessage())));
+                Logger2.logMessage(1, LOG_TAG, "Failed to render low-res page image: ".concat(describeFailure(throwable, requestCreated.get())));
             }
 
             @Override
@@ -143,6 +152,35 @@
         this.previousBitmap = null;
     }
 
+    /**
+     * Describes a failed render for the log. A newer render cancels the pending one first, so
+     * renderRect still belongs to the render that failed.
+     */
+    @NonNull
+    private String describeFailure(@NonNull Throwable throwable, boolean requestCreated) {
+        // The throwable itself is printed, since its message alone may be null.
+        StringBuilder message = new StringBuilder(String.valueOf(throwable));
+        if (throwable.getCause() != null) {
+            message.append(", cause: ").append(throwable.getCause());
+        }
+        message.append(" (page ").append(this.pageIndex);
+        message.append(requestCreated ? ", while rendering" : ", while preparing the request");
+        message.append(", page size ").append(describePageSize());
+        message.append(", size limit ").append(this.maxSize.width()).append('x').append(this.maxSize.height());
+        message.append(", render size ").append(this.renderRect.width()).append('x').append(this.renderRect.height());
+        // Without a previous image the page view has no low-res content to draw for this page.
+        message.append(this.previousBitmap != null ? ", previous image kept" : ", no previous image");
+        return message.append(')').toString();
+    }
+
+    /**
+     * Returns the page size before rounding, as width x height.
+     */
+    @NonNull
+    private String describePageSize() {
+        return this.pageState.pageSize.toRect().width() + "x" + this.pageState.pageSize.toRect().height();
+    }
+
     private FullPageRenderRequest createLowResRequest(Rect rect) throws Exception {
         // The bitmap is sized from renderRect, so startLowResRender must set renderRect first. The
         // rect argument is reused as the output of getGlobalVisibleRect, which overwrites it.
